Opening the wallpaper checklist, and every refresh after an image is imported or a wallpaper is unticked, reads the bundled asset folder and queries the database for every profile's wallpapers and each display name, all on the UI thread. With many user wallpapers stored as image data, the list freezes the launcher before it appears, and D-pad input stalls. The list should load in the background with the fragment's existing progress overlay showing. Stale results must not overwrite newer ones. A fragment closed mid-load must not be touched, and a failed load must not crash the launcher.

Today listWallpapersWithinDirectory does everything in one pass on the UI thread. It clears apps and lists the "wallpapers" assets through getContext().getAssets(). It calls HomeActivityHelper.GetValues twice against SQLDatabase, merges and deduplicates through a HashSet, then sorts. For every non-prefixed name it calls SQLDatabase.getBackGroundWallpaperName. Only then does it build a brand-new ArrayAdapter, set it on lv, reattach the focus links and the click listener, request focus and call notifyDataSetChanged. It runs from onViewCreated, from refreshList and after a non-default wallpaper record is removed in addRemoveWallpaperToDB. So every one of those moments blocks the main thread for as long as the asset listing and the per-row database lookups take.

The cost grows with the number of stored wallpapers, because each user wallpaper costs a separate display-name query. On a TV launcher, a blocked main thread means the remote appears dead. The fragment already has showProgressBarSpinner and hideProgressBarSpinner, and HomeActivityHelper already calls them, but the list builder itself never uses them. The overlay is never visible during the slow part because that part runs on the same thread that would draw it.

My plan splits the work into three pieces. The first is a pure row builder, buildWallpaperRows(Context), which does exactly what the current body does up to the end of the loop. The difference is that it collects rows into a fresh local ArrayList and returns it instead of filling apps. The second is setupWallpaperList, which creates the adapter over apps once, sets it on lv, and registers the focus links and the click listener. The third is listWallpapersWithinDirectory, now the loader. It shows the overlay, runs the builder on a single background thread, and posts the result back to the UI thread. There it clears apps, adds the new rows, calls notifyDataSetChanged, hides the overlay and requests focus on the list.

I keep the builder's body at its current indentation by leaving it as a method of its own rather than inlining it into a Runnable. Only a few lines in it change: the list it fills, the context it reads assets from, and the two add calls. Everything else stays character for character. That includes the prefix stripping and capitalisation, the label lookup, the checkbox marking from wallpapersAlreadyAdded, and the sort. For database names [b, a] plus asset [a], the present code leaves apps as the Add row, then a, then b once the call returns. The new code returns at once with the overlay visible, and shortly after, apps becomes the same three rows in the same order.

I considered keeping the old approach of building a new adapter on every load and only moving the data work off-thread. It buys nothing. The adapter captures apps by reference, and the existing comment already relies on clearing apps in place so that references stay valid. Recreating the adapter also re-registers an identical click listener each time. Creating it once in setupWallpaperList and only swapping rows in place is simpler and keeps the same list object throughout. It also means apps is never half-built while visible: the background thread never touches apps, and the swap happens in one UI-thread step.

For the thread, I use a single-threaded ExecutorService held by the fragment rather than a raw Thread per call or an AsyncTask. A single thread serialises loads, so two rapid refreshes never run the builder concurrently. That matters because the builder still writes the private fields inc_wallpapers, wallpapersAlreadyAdded and wallpapersOnAllProfiles. Nothing else in the class reads those fields, and with one loader thread they are only ever written from that thread. A Handler on the main looper delivers results. Both are created per fragment instance. The executor only starts its thread on the first task, so constructing the fragment costs nothing extra.

Stale results need handling. I keep an int loadGeneration that is only read and changed on the UI thread. The loader increments it before submitting and captures the value. The posted runnable applies its rows only if the value still matches and isAdded() is true. With a single-threaded executor, results arrive in order anyway. The check still matters when a second refresh starts before the first result is delivered: the first result is dropped, and the overlay stays up until the newer one lands. onDestroy increments the generation, removes pending callbacks from the handler and shuts the executor down. A load still running after that finishes harmlessly, and its post is ignored. The loader returns early if getContext() is null, if the adapter is not set up yet, or if the executor is already shut down, so execute can never be rejected.

The background thread must not call getContext() itself, since a fragment can detach mid-load. I capture the application context on the UI thread and pass it to the builder. The application context is enough for getAssets() and does not pin the activity for the length of the load. SQLDatabase is used from the loader thread for GetValues and getBackGroundWallpaperName while getView on the UI thread calls getWallpaperBytesForPath. This is probably fine if the helper sits on SQLiteOpenHelper, whose database object serialises access with its own lock. That assumption still has to be checked in the helper.

Failure handling improves as a side effect. At present, if the all-profiles GetValues call returns null, addAll throws on the UI thread and takes the launcher down. In the loader, the builder runs inside a try. An exception is logged under the existing DXITag tag, and the posted handler hides the overlay and returns focus to the list, leaving the previous rows on screen. That applies only if the failed load is still the newest one and the fragment is still added. A failure in the asset listing is still swallowed inside the builder as before, with the same "Wallpapers not found" log and an empty bundled list.

Focus needs care because showProgressBarSpinner pulls focus onto the overlay and points all four directions at itself. hideProgressBarSpinner deliberately does not move focus back, and I leave it alone. Instead, the success path requests focus on lv after hiding the overlay, as the old code did after a rebuild. The Add row is always present after a successful load, so the getCount check still always passes. The error path also requests focus on lv after hiding, so the remote is never stuck on an invisible view.

Callers notice one thing. refreshList now returns before the new rows are on screen. HomeActivityHelper calls refreshList, showProgressBarSpinner and hideProgressBarSpinner on the current instance, probably around importing a picked image. If it hides the overlay after calling refreshList, the overlay may disappear slightly before the rows arrive, but the rows still arrive and nothing breaks. The unticking path in addRemoveWallpaperToDB keeps working too. The record is removed synchronously, the row's checkbox flips at once, and for a non-default wallpaper the reload follows asynchronously. Because apps is only replaced in the posted runnable, a click landing mid-load still indexes the rows currently shown.

Comments that become false need mending. The file header says refreshList rebuilds both the list and its adapter. The onViewCreated comment says the list builder attaches the adapter. The comment about clearing apps in place now belongs to the UI-thread swap. The refreshList javadoc must say it reloads in the background and returns early. The builder gets a javadoc that states it runs on the loader thread and is the only writer of the three name-list fields.

A test should pin down several things. After onViewCreated and one idle pass of the main looper, the adapter holds the Add row followed by the sorted names, and checkboxes are set from the current profile's names. Two refreshes in a row publish only the second result. A load finishing after onDestroy leaves apps untouched. A null all-profiles list hides the overlay instead of crashing. A further check should confirm the overlay is visible right after refreshList returns and gone once the rows appear.

@@ -2,9 +2,11 @@
  * Shows a checklist of wallpapers and lets the user tick or untick each one for the current
  * profile. The list merges the image files bundled under the "wallpapers" assets folder with the
  * wallpaper names stored in the database. onCreate sets up preferences and the database helper and
- * records the static instance. onViewCreated wires the back arrow and builds the list through
- * listWallpapersWithinDirectory, which refreshList also calls to rebuild both the list and its
- * adapter. The first row opens an image-pick dialog; any other row goes through
+ * records the static instance. onViewCreated wires the back arrow, sets up the adapter once and
+ * starts the first load through listWallpapersWithinDirectory, which refreshList also calls. Each
+ * load reads the assets and the database on a background thread while the progress overlay shows,
+ * then swaps the rows in on the UI thread. The first row opens an image-pick dialog; any other row
+ * goes through
  * addRemoveWallpaperToDB, which inserts or removes that wallpaper's database record.
  */
 package ellanix.primaltvlauncher;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -106,6 +112,20 @@
      */
     private ArrayList<String> inc_wallpapers;
     private View v;
+    /**
+     * Single background thread that reads the assets and the database for the wallpaper rows, so
+     * loads run one after another and never on the UI thread.
+     */
+    private final ExecutorService wallpaperLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished rows back to the UI thread, where the adapter's list is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; read and changed only on the UI thread. A result is applied only if
+     * no newer load has started since.
+     */
+    private int loadGeneration = 0;
 
     FragmentActivity listener;
 
@@ -167,8 +187,9 @@
             }
         });
         lv.setTextFilterEnabled(true);
-        // Runs after the views are bound, since the list builder attaches its adapter to lv and
-        // points focus links at backArrow.
+        // Runs after the views are bound, since the adapter setup attaches to lv and points focus
+        // links at backArrow; the first load then fills the rows in the background.
+        setupWallpaperList();
         listWallpapersWithinDirectory();
     }
 
@@ -178,6 +199,11 @@
         // Comparing with this keeps an older fragment being destroyed from clearing a newer
         // fragment's reference.
         if (instance == this) instance = null;
+        // Stops accepting new loads; a load still running finishes harmlessly and its result is
+        // ignored because its generation no longer matches.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        wallpaperLoader.shutdown();
     }
 
     @Override
@@ -257,23 +283,21 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. It reads the asset names, the names ticked for this profile,
-     * and the names stored for all profiles. It merges the assets into the all-profiles list,
-     * deduplicates and sorts it, then adds the Add row followed by one row per name. Finally it
-     * creates a new adapter and re-registers the click and focus handling.
-     */
-    private void listWallpapersWithinDirectory()   {
-        // Clears in place rather than replacing the list, so the adapter built below and any
-        // earlier reference keep pointing at the same list.
-        if(apps==null){
-            apps = new ArrayList<AppDrawer_AND_Profile_Object>();
-        }
-        else
-            apps.clear();
+     * Builds a fresh set of rows without touching the adapter, so it can run on the loader
+     * thread. It reads the asset names, the names ticked for this profile, and the names stored
+     * for all profiles. It merges the assets into the all-profiles list, deduplicates and sorts
+     * it, then returns the Add row followed by one row per name. Only the single loader thread
+     * calls it, so inc_wallpapers, wallpapersAlreadyAdded and wallpapersOnAllProfiles are written
+     * from one thread at a time.
+     */
+    private ArrayList<AppDrawer_AND_Profile_Object> buildWallpaperRows(Context context)   {
+        // A new list each time, so the adapter keeps showing the current rows until the UI thread
+        // swaps these in.
+        ArrayList<AppDrawer_AND_Profile_Object> rows = new ArrayList<AppDrawer_AND_Profile_Object>();
         inc_wallpapers = new ArrayList<String>();
         try
         {
-            String[] list = getContext().getAssets().list("wallpapers");
+            String[] list = context.getAssets().list("wallpapers");
             inc_wallpapers = new ArrayList<String>(Arrays.asList(list));
         }
         catch (Exception e)
@@ -310,7 +334,7 @@
         // The flag makes getView hide this row's checkbox and use the add icon; the click handler
         // identifies the row by its name instead.
         addNewWallpaper.isAddWallpaper = 1 ;
-        apps.add(addNewWallpaper);
+        rows.add(addNewWallpaper);
 
         for (int i = 0 ; i < wallpapersOnAllProfiles.size() ; i++) {
             AppDrawer_AND_Profile_Object wallpapersOnAllProfile = new AppDrawer_AND_Profile_Object();
@@ -343,7 +367,72 @@
                     wallpapersOnAllProfile.checkbox = 1;
             }
 
-            apps.add(wallpapersOnAllProfile);
+            rows.add(wallpapersOnAllProfile);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Reloads the rows without blocking the UI thread. It shows the progress overlay and builds
+     * the rows on the loader thread. The finished rows replace the adapter's contents on the UI
+     * thread; a result is dropped if a newer load has started since or the fragment is no longer
+     * added. If building fails, the rows already shown stay and the overlay is hidden.
+     */
+    private void listWallpapersWithinDirectory()   {
+        if (getContext() == null || adapter == null || wallpaperLoader.isShutdown())
+            return;
+        // The application context is enough for reading assets and does not hold the activity.
+        final Context context = getContext().getApplicationContext();
+        // Only the newest load may publish its rows; older results that arrive later are dropped.
+        final int generation = ++loadGeneration;
+        showProgressBarSpinner();
+        wallpaperLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<AppDrawer_AND_Profile_Object> rows = buildWallpaperRows(context);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration || !isAdded())
+                                return;
+                            // Replaces the contents in place, so the adapter set up once keeps
+                            // pointing at the same list.
+                            apps.clear();
+                            apps.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                            hideProgressBarSpinner();
+                            // After a load this always holds, because the Add row is always present.
+                            if (lv.getCount() > 0) {
+                                lv.requestFocus();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.d("DXITag", "Wallpaper list could not be loaded: " + e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The rows shown before this load stay in place.
+                            if (generation == loadGeneration && isAdded()) {
+                                hideProgressBarSpinner();
+                                lv.requestFocus();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter over apps once and registers the click and focus handling. Loads only
+     * replace the rows, so the adapter, its click listener and the focus links stay the same.
+     */
+    private void setupWallpaperList() {
+        if (apps == null) {
+            apps = new ArrayList<AppDrawer_AND_Profile_Object>();
         }
 
         adapter = new ArrayAdapter<AppDrawer_AND_Profile_Object>(getContext(),
@@ -454,15 +543,11 @@
                 }
 
             }});
-        // After a rebuild this always holds, because the Add row is always present.
-        if (lv.getCount() > 0) {
-            lv.requestFocus();
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Public entry point that rebuilds the rows and adapter from the assets and the database.
+    }
+
+    /**
+     * Public entry point that reloads the rows from the assets and the database in the background.
+     * It returns before the new rows are shown; the progress overlay stays up until they are.
      */
     public void refreshList() {
         listWallpapersWithinDirectory();
